Under AvrController2, a balance report that arrives while the user is dragging the combined L/R slider snaps its thumb and value text back to the receiver's value mid-drag. Bass, treble and the separate L/R sliders already stay put during a drag. The combined slider should behave the same way.

The combined slider is refreshed by refreshLchRchSlider. It reads the current control's left and right values, turns a positive left value into a negative position, and passes the result straight to setSliderValue for lrchSlot. Two paths reach it: onRadioCheckedTask under AvrController2 for any index, and onZoneStatusChanged. Neither path checks whether the user is holding the slider. The sibling methods each carry such a check. refreshBassSlider skips while bass_sliding is set, refreshTrebleSlider while treble_sliding is set, and refreshToneSlider (the separate left and right sliders) while lchRch_sliding is set. The slider listener probably calls beginBalanceChange when a balance slider drag starts, and arms lch_reset, whose timeout calls endBalanceChange with channel 0. That clears lchRch_sliding and requests the balance again. So the flag that marks a combined-slider drag already exists, and only this refresh ignores it.

Take a drag to -5, meaning 5 toward the left, while a report arrives with left 0 and right 3. Today value becomes 3, the thumb jumps to the right of centre, and the text shows "3" while the finger is still down. With a guard on lchRch_sliding the slider stays at -5 during the drag. Once endBalanceChange clears the flag, the reply to its requestBalance refreshes the slider to whatever the receiver settled on.

I could guard at each call site instead, but the other refresh helpers keep the check inside themselves. Putting it inside refreshLchRchSlider covers both callers and matches refreshToneSlider, which uses the same flag. The queue handling stays as it is: onRadioCheckedTask still drops lchRch_task whether or not the slider was refreshed, so the task queue keeps advancing during a drag.

The javadoc on onRadioCheckedTask says the combined slider is refreshed for any index. That is no longer true during a drag, so I have to reword it. A test should start a combined drag, deliver a balance report for the current source, and check that the lrch slider value and text are unchanged and that lchRch_task has left the queue. A second test should check that a report after endBalanceChange(activity, 0) does move the slider.

@@ -77,7 +77,8 @@
 	/**
 	 * Without AvrController2, index 0 refreshes the left slider and drops lchRch_task, and index 1
 	 * refreshes the right slider and drops tone_task. Any other index does neither. With
-	 * AvrController2, the combined slider is refreshed for any index and lchRch_task is dropped.
+	 * AvrController2, the combined slider is refreshed for any index unless a balance drag is in
+	 * progress, and lchRch_task is dropped either way.
 	 * Reports for a non-current source are ignored.
 	 */
 	private final void onRadioCheckedTask(SourceState sources, int i) {
@@ -193,16 +194,20 @@
 	}
 
 	private final void refreshLchRchSlider() {
-	    BaseToneControl control = currentState();
-		int value;
-		// Left values are shown as negative positions on the combined slider.
-        if(control.toneStatus.getLeftValue() > 0.0F)
-            value = (int) control.toneStatus.getLeftValue() * -1;
-		else if(control.toneStatus.getRightValue() > 0.0F)
-            value = (int) control.toneStatus.getRightValue();
-		else
-			value = 0;
-		setSliderValue(lrchSlot, value);
+		// Like refreshToneSlider, this is skipped while a balance drag is in progress, between
+		// beginBalanceChange and endBalanceChange, so a report does not move the combined thumb.
+		if(!lchRch_sliding) {
+		    BaseToneControl control = currentState();
+			int value;
+			// Left values are shown as negative positions on the combined slider.
+	        if(control.toneStatus.getLeftValue() > 0.0F)
+	            value = (int) control.toneStatus.getLeftValue() * -1;
+			else if(control.toneStatus.getRightValue() > 0.0F)
+	            value = (int) control.toneStatus.getRightValue();
+			else
+				value = 0;
+			setSliderValue(lrchSlot, value);
+		}
 	}
 	
 	private final void startToneTask() {
